The summary map draws every route segment as a solid line. The only exception is a segment that ends where the GPS signal came back, which turns gray. A segment that ends where the stopwatch resumed after a pause still gets a speed color. That straight jump across the paused stretch therefore looks like real running at a made-up speed. The data already records which kind of gap each segment bridges, but drawing ignores it and guesses from the color. Pause and signal-loss gaps should both be drawn as visibly separate, dotted gray connectors, layered beneath the real route.

Each segment's look is decided in two places that don't share a rule. While the route is calculated, the loop interpolates a speed for every waypoint pair. It then picks the gray no-GPS color only when `p2.isSignalReadquired()` is true, and otherwise uses `MapUtils.translateSpeedToColorValue(val)`. While the route is drawn, the z-index is chosen by comparing `seg.startColor` against the same gray resource. Every line is drawn solid at a fixed width.

Meanwhile `RawSegment` already carries a `style` byte computed by `getStyle(p2)`. It has three values: `STYLE_NORMAL`, `STYLE_NO_GPS` and `STYLE_AUTO_PAUSE`, and stopwatch resume wins when both flags are set. Nothing reads that field. That is the gap. The information needed to tell a pause connector from a running segment is computed and then dropped, and the pause case falls through to a speed color.

Here is a concrete case. Take a waypoint pair whose end point has `isStopwatchResumed()` true and `isSignalReadquired()` false. Say the interpolated speed is 3.0, `fastestSpeed` is 2.0 and `slowestSpeed` is 6.0. Today `val` is (3.0 − 2.0) / (6.0 − 2.0) = 0.25. The segment gets the color for 0.25 and is drawn solid at zIndex 10, exactly like running. The interpolated speed comes from samples around the pause and says nothing about the straight line between where the user stopped and where they resumed.

With the new lines the loop computes `RawSegment.getStyle(p2)` first. Because the style is `STYLE_AUTO_PAUSE`, the color is the gray gap color and no speed is sampled. Drawing then renders it dotted at zIndex 8.

The second case is a pair ending where only the signal was reacquired. Today it is gray, solid, zIndex 9. Afterwards it stays gray and zIndex 9, but it is dotted. Both kinds of gap now read as "not recorded running", which is the point of the request.

I want the style, not the color, to drive rendering. Comparing `startColor` to the gray resource works only as long as no speed color ever equals that gray. It also can't tell a pause from a signal loss, because both would be gray after this change.

So drawing switches to a small `getZIndex()` and an `isGap()` on `RawSegment`, both keyed on `style`. This also settles the case where both flags are set. `getStyle` already gives `STYLE_AUTO_PAUSE` precedence, so such a segment is gray, dotted, at zIndex 8. Today it is gray and solid at 9 because the color check sees gray. That is a small visible change, and it is consistent with the documented precedence.

For ordering I keep the existing numbers where they apply. Running segments stay at 10 and no-GPS gaps at 9. Pause gaps get 8, so they sit lowest, and the markers at 20 and 30 remain above everything. I keep the numbers as named constants on `RawSegment` next to the style constants so the layering is readable in one place.

The code suggests a few other approaches. One is to keep the calculation as is and only change rendering, drawing any `STYLE_AUTO_PAUSE` segment gray in the draw method regardless of its stored color. That would leave `getRoute()` holding a speed color for a segment that is never shown in that color. The decision would also stay split across two methods.

Another is to add a separate color resource for pauses. I can only use resources that already exist, and the gray no-GPS line color is the only neutral one this class touches. So both gap kinds share it, and the dotted pattern plus z-order carry the distinction.

Restructuring the loop is the larger part of the work. The speed interpolation moves into `interpolateSpeed(index, waypointCount)` and the position mapping into `speedToColorPosition(speed)`. Both keep their existing arithmetic and comments unchanged, so running segments get exactly the colors they get today. The 5-waypoint, 3-speed example still holds: index 1 maps to 0.5 and blends speeds 0 and 1 half and half. The empty-speed case still yields 0, and the equal-limits case still forces 1.0.

The loop now reads the waypoints first, decides the style, and only calls the speed helpers for normal segments. The gray color is fetched once before the loop instead of per segment. `determineCameraBounds(p1, p2)` is still called for every pair, gaps included, so the camera bounds are unchanged.

On the drawing side, building one line moves into a static `buildSegmentLine(converter, seg, width)`. It converts both ends from GPS coordinates as before, sets points, width and color, and then sets `dottedLine(seg.isGap())` and the style's z-index. The width is still four density-independent pixels. It is computed once before the loop because it doesn't depend on the segment. The early return for a null route, fewer than two segments, or a missing map view is untouched, as are the start and end markers.

The file's header comment and the z-index comment both become false and need rewriting. The header said gray is used only after a signal loss and that plain lines are added. The z-index explanation moves next to the markers and describes all three line levels.

Callers are unaffected at the API level. The summary screen clears the route, calls `calculateAndDrawColorizedRouteSegments`, passes `getRoute()` to `drawRouteOverlays` and reads `getBounds()`. Those signatures and the bounds computation stay the same. What such a caller notices is that pause connectors now hold the gray color in the route and all gap connectors render dotted.

A test should pin down four things. First, a pair ending at a stopwatch resume gets the gray color and `STYLE_AUTO_PAUSE` regardless of the speed list. Second, a signal-reacquired pair stays gray with `STYLE_NO_GPS`. Third, a pair with both flags resolves to the auto-pause style and zIndex 8. Fourth, normal segments produce the same colors as before for a few speed lists: empty, a single speed, and the 5-by-3 interpolation case. The layering order of 8, 9 and 10 below the markers is also worth asserting directly on the z-index values.

@@ -1,10 +1,11 @@
 /*
  * Turns a run's waypoints and a sampled speed list into colored line segments, then draws them on
  * a Baidu map. The calculate method walks consecutive waypoint pairs, interpolates a speed for
- * each, maps it to a color (or to gray after a signal loss), stores a segment and passes the pair
- * to the inherited bounds tracking. The tracked extremes are then converted into the camera
- * bounds. The static draw method takes the stored route, converts each point from GPS coordinates,
- * and adds lines plus start and end markers.
+ * each normal pair, maps it to a color (gray instead when the pair bridges a pause or a signal
+ * loss), stores a segment and passes the pair to the inherited bounds tracking. The tracked
+ * extremes are then converted into the camera bounds. The static draw method takes the stored
+ * route, converts each point from GPS coordinates, and adds lines, dotted across pause and
+ * signal-loss gaps, plus start and end markers.
  */
 package com.jalsalix.plusgps.summary;
 
@@ -41,41 +42,24 @@
     @Override
     public void calculateAndDrawColorizedRouteSegments(List<ClippableWayPoint> waypoints, boolean updateOnlyBounds) {
         CoordinateConverter converter;
+        int gapColor = context.getResources().getColor(R.color.in_run_map_no_gps_gray_line);
         // N waypoints give N-1 segments; with fewer than two, no segment is added and only the
         // bounds are built. Segments are appended to route, which is not cleared here.
         for (int index = 0; index < waypoints.size() - 1; index++) {
-            // Maps the segment index onto the speed list so both ends line up, e.g. 5 waypoints
-            // and 3 speeds: index 1 gives 1*2/4 = 0.5, so speeds 0 and 1 are blended half and
-            // half.
-            float index_diff = ((float) index * (float) (mSpeeds.size() - 1)) / (float) (waypoints.size() - 1) ;
-            int index1 = (int) Math.floor(index_diff);
-            int index2  = (int)Math.ceil(index_diff);
-            float index_rest = index_diff - index1;
-            double speed1 = 0;
-            double speed2 = 0;
-            // With no speeds both samples stay 0; with one speed the position is always 0 and that
-            // speed is used.
-            if (mSpeeds.size() != 0) {
-                speed1 = mSpeeds.get(index1);
-                speed2 = mSpeeds.get(index2);
-            }
-
-            double speed =  speed1 + (speed2 - speed1) * index_rest ;
-
-            // A speed equal to fastestSpeed gives 0 and one equal to slowestSpeed gives 1, capped
-            // at 1. When both limits are equal the division is 0/0, so a speed equal to them is
-            // forced to 1.0.
-            double val = Math.min((speed - fastestSpeed) / (slowestSpeed - fastestSpeed), 1.0);
-            if (Utils.doubleEquals(speed, fastestSpeed) && Utils.doubleEquals(fastestSpeed, slowestSpeed)) {
-                val = 1.0;
-            }
-
             ClippableWayPoint p1 = waypoints.get(index);
             ClippableWayPoint p2 = waypoints.get(index+1);
 
-            // The color follows the segment's end point: a segment ending where the signal was
-            // reacquired is drawn gray whatever the speed.
-            int color = p2.isSignalReadquired() ? context.getResources().getColor(R.color.in_run_map_no_gps_gray_line) : MapUtils.translateSpeedToColorValue(val);
+            // The style follows the segment's end point. A segment ending where the stopwatch
+            // resumed or the signal was reacquired bridges a gap in the recording, so it is drawn
+            // gray whatever the speed and no speed is sampled for it.
+            byte style = RawSegment.getStyle(p2);
+            int color;
+            if (style == RawSegment.STYLE_NORMAL) {
+                double speed = interpolateSpeed(index, waypoints.size());
+                color = MapUtils.translateSpeedToColorValue(speedToColorPosition(speed));
+            } else {
+                color = gapColor;
+            }
             route.add(RawSegment.build(p1, p2, color));
             determineCameraBounds(p1, p2);
         }
@@ -89,6 +73,44 @@
 
     }
 
+    /**
+     * Samples the speed list at the position of the segment starting at the given waypoint index,
+     * blending the two nearest speeds.
+     */
+    private double interpolateSpeed(int index, int waypointCount) {
+        // Maps the segment index onto the speed list so both ends line up, e.g. 5 waypoints
+        // and 3 speeds: index 1 gives 1*2/4 = 0.5, so speeds 0 and 1 are blended half and
+        // half.
+        float index_diff = ((float) index * (float) (mSpeeds.size() - 1)) / (float) (waypointCount - 1) ;
+        int index1 = (int) Math.floor(index_diff);
+        int index2  = (int)Math.ceil(index_diff);
+        float index_rest = index_diff - index1;
+        double speed1 = 0;
+        double speed2 = 0;
+        // With no speeds both samples stay 0; with one speed the position is always 0 and that
+        // speed is used.
+        if (mSpeeds.size() != 0) {
+            speed1 = mSpeeds.get(index1);
+            speed2 = mSpeeds.get(index2);
+        }
+
+        return speed1 + (speed2 - speed1) * index_rest ;
+    }
+
+    /**
+     * Places a speed between fastestSpeed and slowestSpeed for the color scale.
+     */
+    private double speedToColorPosition(double speed) {
+        // A speed equal to fastestSpeed gives 0 and one equal to slowestSpeed gives 1, capped
+        // at 1. When both limits are equal the division is 0/0, so a speed equal to them is
+        // forced to 1.0.
+        double val = Math.min((speed - fastestSpeed) / (slowestSpeed - fastestSpeed), 1.0);
+        if (Utils.doubleEquals(speed, fastestSpeed) && Utils.doubleEquals(fastestSpeed, slowestSpeed)) {
+            val = 1.0;
+        }
+        return val;
+    }
+
     public static void drawRouteOverlays(Context context, MapView pMapView, ArrayList<RawSegment> route) {
         // Fewer than two segments draws nothing, not even the markers.
         if (route == null || route.size() < 2 || pMapView == null ) {
@@ -101,35 +123,16 @@
         converter.from(CoordinateConverter.CoordType.GPS);
 
         BaiduMap baiduMap = pMapView.getMap();
+        // Four density-independent pixels, e.g. 8 px at density 2.0.
+        int width = (int)(context.getResources().getDisplayMetrics().density * 4.0f);
         for( int index = 0; index < route.size(); index++) {
-            PolylineOptions line = new PolylineOptions();
             RawSegment seg = route.get(index);
-
-            List<LatLng> list = new ArrayList<>();
-
-            list.add(converter.coord(new LatLng(seg.startLat, seg.startLon)).convert());
-            list.add(converter.coord(new LatLng(seg.endLat, seg.endLon)).convert());
-
-            line.points(list);
-            // Four density-independent pixels, e.g. 8 px at density 2.0.
-            int width = (int)(context.getResources().getDisplayMetrics().density * 4.0f);
-            line.width(width);
-
-            line.color(seg.startColor);
-            // Gray no-GPS lines sit below colored ones (zIndex 9 vs 10), and the markers at 20 and
-            // 30 sit above all lines.
-            if (seg.startColor == context.getResources().getColor(R.color.in_run_map_no_gps_gray_line)) {
-                line.zIndex(9);
-            } else {
-                line.zIndex(10);
-            }
-
-            baiduMap.addOverlay(line);
-
+            baiduMap.addOverlay(buildSegmentLine(converter, seg, width));
         }
 
         // The start marker goes at the first segment's start and the end marker at the last
-        // segment's end, both centered on the point.
+        // segment's end, both centered on the point. Pause gaps (zIndex 8), no-GPS gaps (9) and
+        // colored lines (10) all sit below the markers at 20 and 30.
         RawSegment firstSeg = route.get(0);
 
         LatLng startLatLng = new LatLng(firstSeg.startLat, firstSeg.startLon);
@@ -149,6 +152,23 @@
         );
     }
 
+    private static PolylineOptions buildSegmentLine(CoordinateConverter converter, RawSegment seg, int width) {
+        List<LatLng> list = new ArrayList<>();
+
+        list.add(converter.coord(new LatLng(seg.startLat, seg.startLon)).convert());
+        list.add(converter.coord(new LatLng(seg.endLat, seg.endLon)).convert());
+
+        PolylineOptions line = new PolylineOptions();
+        line.points(list);
+        line.width(width);
+        line.color(seg.startColor);
+        // Gap segments are dotted so a straight jump across a pause or a signal loss is not read
+        // as part of the run.
+        line.dottedLine(seg.isGap());
+        line.zIndex(seg.getZIndex());
+        return line;
+    }
+
     public ArrayList<RawSegment> getRoute() {
         return route;
     }
@@ -168,6 +188,29 @@
         public static final byte STYLE_NORMAL = 0;
         public static final byte STYLE_NO_GPS = 1;
         public static final byte STYLE_AUTO_PAUSE = 2;
+
+        // Pause gaps lie lowest, no-GPS gaps above them and colored segments on top.
+        public static final int Z_INDEX_AUTO_PAUSE = 8;
+        public static final int Z_INDEX_NO_GPS = 9;
+        public static final int Z_INDEX_NORMAL = 10;
+
+        /**
+         * True when the segment bridges a pause or a signal loss rather than recorded running.
+         */
+        public boolean isGap() {
+            return style != STYLE_NORMAL;
+        }
+
+        public int getZIndex() {
+            switch (style) {
+                case STYLE_AUTO_PAUSE:
+                    return Z_INDEX_AUTO_PAUSE;
+                case STYLE_NO_GPS:
+                    return Z_INDEX_NO_GPS;
+                default:
+                    return Z_INDEX_NORMAL;
+            }
+        }
 
         public static RawSegment build(ClippableWayPoint p1, ClippableWayPoint p2, int startColor) {
             return new RawSegment(p1.getLat(), p1.getLon(), p2.getLat(), p2.getLon(), startColor,
